The browsing test removes its SSH host only in its closing steps. A failed check before that leaves the host registered in the shared manager for whatever runs next, although the class comment says each test removes the host it added. The wrong-password test has its own separate clean-up for the same purpose. The tests also repeat long plug-in lookups that bury what is being checked. Every registered host should be removed whether its test passes or fails, with clean-up and lookups each written once. All existing checks must stay as strict as they are.

The two tests register hosts in the same SshHostManager, and the class comment promises that each one removes what it added. That promise holds only partly. The wrong-password test wraps its checks in try and finally, so its host goes away either way. The browsing test calls removeSshHost as an ordinary step near its end, after the relation checks, so any assertion that fails earlier skips the removal.

Take a concrete failure. Suppose the file relation returns an empty list, so the expected list holding root + "/file.txt" does not match. Under the present lines assertEquals throws, the call to removeSshHost(host) below it is never reached, and the host with its correct password stays in the manager. If the wrong-password test runs afterwards, it starts with a leftover host beside its own.

That leftover probably does not break the other test today, because that test builds its folder id from its own host's id. I still do not want to rely on that. A failure in one test should leave nothing behind that makes the next result harder to read, and the comment already tells readers that this is how the class behaves.

The cause is that clean-up is a matter for each test body, written twice in two shapes. The simplest cure is to let JUnit do it. I keep the registered host in an instance field and remove it in a method that runs after each test. JUnit creates a fresh test object per method by default, so the field starts as null every time and needs no resetting between tests.

I considered copying the try and finally into the browsing test. It does not fit well there, because that test removes the host on purpose and then checks that the configuration is gone. A finally block around it would remove the host a second time on the successful path, unless it also tracked whether the removal had happened. It would also indent the whole body for a concern that has nothing to do with browsing.

The clean-up method handles that case directly. It does nothing when the field is null, and it sets the field to null once removal succeeds. The browsing test can therefore call the same method as its deliberate removal step, and the call JUnit makes afterwards finds nothing left to do. On a passing run the manager still gets exactly one removeSshHost call for that host.

The order inside that method matters. If removeSshHost throws, the field is still set, so a failure during the deliberate removal is followed by one more attempt after the test. If addHost itself throws, the field stays null and nothing is removed. That matches today's wrong-password test, where addHost is called before the try begins.

The field also has to hold the right object. Where the browsing test assigns a newer SshHost to the name host, that assignment now goes to the field, so clean-up uses the latest one. I must take care that no local variable called host remains in either test, because it would hide the field and quietly disable the clean-up. Both declarations therefore become plain assignments.

The second half of the work is the lookups. Each relation call spells out SshPluginConstants twice, together with a finder and a relation that belong as a pair. The files relation under a root folder appears in both tests, and the stored configuration is loaded through the same chain at the start and the end of the browsing test. The values that differ, the id and the expected paths, are hard to spot among all that.

I give each step of the tree its own small method: hosts under the root, root folders of a host, child folders and child files. A single general method taking finder, id and relation would shorten the calls only slightly and would leave every test to pair the constants correctly. With one method per step, each pair stands in one place, even for the three steps that are used only once.

These methods return the factory's list as it is. For the wrong password that is essential: with the id made from the host's id and the temporary folder, the present code expects null from the files relation, and assertNull must still see that raw null. Converting to paths inside the method would turn the null into a NullPointerException. So the conversion stays with the browsing test, which compares lists holding root + "/sub/" and root + "/file.txt", exactly as now.

Exceptions need a little attention. The wrong-password test declares none and already calls findRelation and removeSshHost, so the methods around those calls need no throws clause. Loading a stored configuration happens only in the browsing test, which declares throws Exception, so it may well throw something checked. I declare the same on the loading method, which costs its callers nothing.

I leave the browsing test as one sequence and do not split it into several. It is long, but the later steps run on a host that the earlier ones have already used, and separate tests would each start from a newly registered host. That would weaken what the sequence covers. The deliberate removal also keeps its two null checks, on the stored configuration and on the factory's find for the host id, so clean-up does not replace the check on removal.

No new test case is needed, since the assertions already pin the behaviour under test and all of them remain, including the one that looks for an Error-level message beginning with Auth fail. What deserves a look in review is that each expected value is unchanged and that every relation method pairs the same finder and relation as the call it stands for. The class comment also needs rewording, so that it says a host still registered is removed after the test, whichever way the test ends.

@@ -3,8 +3,9 @@
  * shared, with the plug-in factory, through static fields. Hosts are registered through
  * SshHostManager and read back from SshHostConfigurationManager. They are then browsed through the
  * factory's relations, going from the root to the hosts and on to a host's folders and files. Both
- * tests register hosts in the same manager, so each one removes the host it added, and
- * notification messages pile up in one list that only the wrong-password test reads.
+ * tests register hosts in the same manager, so a host that is still registered when its test ends,
+ * passed or failed, is removed right after it. Notification messages pile up in one list that only
+ * the wrong-password test reads.
  */
 package ch.dunes.plugin.ssh;
 
@@ -31,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +56,12 @@
      * so tests search it with anyMatch instead of checking its size.
      */
     static final List<String> messages = new ArrayList<>();
+    /**
+     * The host the running test has registered, or null while there is none. Tests assign it
+     * instead of declaring a local variable, so that removeHost can find it; JUnit creates a new
+     * test object for each test, so it always starts as null.
+     */
+    private SshHost host;
 
     @BeforeAll
     static void start() throws Exception {
@@ -85,6 +93,54 @@
     }
 
     /**
+     * Runs after each test, passed or failed, so that no host stays registered for the other one.
+     * A test may also call it to remove its host early; the later call then has nothing to do.
+     */
+    @AfterEach
+    void removeHost() {
+        if (host != null) {
+            SshHostManager.getInstance().removeSshHost(host);
+            host = null;
+        }
+    }
+
+    /**
+     * Loads the configuration stored for a host; null is expected once the host is removed.
+     */
+    private static SshHostConfiguration storedConfiguration(String hostId) throws Exception {
+        return SshHostConfigurationManager.getInstance().loadSshHostConfiguration(hostId);
+    }
+
+    /**
+     * First step of the tree: the hosts below the plug-in's root, which has no id.
+     */
+    private static List<?> hosts() {
+        return factory.findRelation(SshPluginConstants.Finders.ROOT, null, SshPluginConstants.Relations.ROOT_TO_SSH_HOSTS);
+    }
+
+    /**
+     * Second step of the tree: the root folders configured for a host.
+     */
+    private static List<?> rootFolders(String hostId) {
+        return factory.findRelation(SshPluginConstants.Finders.SSH_HOST, hostId, SshPluginConstants.Relations.SSH_HOSTS_TO_ROOT_FOLDERS);
+    }
+
+    /**
+     * Last step of the tree: the folders directly inside a root folder.
+     */
+    private static List<?> childFolders(String folderId) {
+        return factory.findRelation(SshPluginConstants.Finders.ROOT_FOLDER, folderId, SshPluginConstants.Relations.FOLDERS_TO_FOLDERS);
+    }
+
+    /**
+     * Last step of the tree: the files directly inside a root folder. The factory's result is
+     * returned untouched, because a failed login is expected to show up as null.
+     */
+    private static List<?> childFiles(String folderId) {
+        return factory.findRelation(SshPluginConstants.Finders.ROOT_FOLDER, folderId, SshPluginConstants.Relations.FOLDERS_TO_FILES);
+    }
+
+    /**
      * Builds a password login for the local server's user with exactly one root folder and
      * registers it; the folder list is copied into an ArrayList because Arrays.asList alone is
      * fixed-size.
@@ -114,9 +170,9 @@
         // one folder and, after the next line, one file.
         Path root = Files.createDirectories(folder.resolve("root/sub")).getParent();
         Files.write(root.resolve("file.txt"), new byte[] { 1 });
-        SshHost host = addHost(LocalSshServer.PASSWORD, root.toString());
-
-        SshHostConfiguration stored = SshHostConfigurationManager.getInstance().loadSshHostConfiguration(host.getId());
+        host = addHost(LocalSshServer.PASSWORD, root.toString());
+
+        SshHostConfiguration stored = storedConfiguration(host.getId());
         assertEquals(Arrays.asList(root.toString()), stored.getRootFolders());
         assertEquals(server.getPort(), stored.getPort());
         assertEquals(LocalSshServer.PASSWORD, stored.getPassword());
@@ -130,39 +186,28 @@
         String hostId = host.getId();
         // Searched by id, because the ROOT to SSH_HOSTS relation can also list hosts added
         // elsewhere.
-        assertTrue(factory.findRelation(SshPluginConstants.Finders.ROOT, null, SshPluginConstants.Relations.ROOT_TO_SSH_HOSTS)
-                .stream().anyMatch(h -> ((SshHost) h).getId().equals(hostId)));
-        List<?> roots = factory.findRelation(SshPluginConstants.Finders.SSH_HOST, hostId, SshPluginConstants.Relations.SSH_HOSTS_TO_ROOT_FOLDERS);
-        String rootId = ((SshFolder) roots.get(0)).getExternalId();
+        assertTrue(hosts().stream().anyMatch(h -> ((SshHost) h).getId().equals(hostId)));
+        String rootId = ((SshFolder) rootFolders(hostId).get(0)).getExternalId();
         // Folders come back with a trailing slash (root/sub/) and files without one, and each
         // relation lists only its own kind of entry.
-        assertEquals(Arrays.asList(root + "/sub/"),
-                paths(factory.findRelation(SshPluginConstants.Finders.ROOT_FOLDER, rootId, SshPluginConstants.Relations.FOLDERS_TO_FOLDERS)));
-        assertEquals(Arrays.asList(root + "/file.txt"),
-                paths(factory.findRelation(SshPluginConstants.Finders.ROOT_FOLDER, rootId, SshPluginConstants.Relations.FOLDERS_TO_FILES)));
+        assertEquals(Arrays.asList(root + "/sub/"), paths(childFolders(rootId)));
+        assertEquals(Arrays.asList(root + "/file.txt"), paths(childFiles(rootId)));
 
         // Removing the host must clear both its stored configuration and what the factory finds
         // under its id.
-        SshHostManager.getInstance().removeSshHost(host);
-        assertNull(SshHostConfigurationManager.getInstance().loadSshHostConfiguration(hostId));
+        removeHost();
+        assertNull(storedConfiguration(hostId));
         assertNull(factory.find(SshPluginConstants.Finders.SSH_HOST, hostId));
     }
 
     @Test
     void reportsWrongPasswordToTheClient() {
-        SshHost host = addHost("wrong", folder.toString());
-        try {
-            // The wrong password only shows up when the factory has to log in to list files; the
-            // failure is expected as a null result rather than an exception.
-            assertNull(factory.findRelation(SshPluginConstants.Finders.ROOT_FOLDER, SshFactoryHelper.makeId(host.getId(), folder.toString()),
-                    SshPluginConstants.Relations.FOLDERS_TO_FILES));
-            // The login error must reach the client as an Error-level message beginning with Auth
-            // fail; the collected messages are printed if it is missing.
-            assertTrue(messages.stream().anyMatch(m -> m.startsWith(ErrorLevel.Error + " Auth fail")), messages.toString());
-        } finally {
-            // The host is removed even when an assertion fails, so it is not left registered for
-            // the other test.
-            SshHostManager.getInstance().removeSshHost(host);
-        }
+        host = addHost("wrong", folder.toString());
+        // The wrong password only shows up when the factory has to log in to list files; the
+        // failure is expected as a null result rather than an exception.
+        assertNull(childFiles(SshFactoryHelper.makeId(host.getId(), folder.toString())));
+        // The login error must reach the client as an Error-level message beginning with Auth
+        // fail; the collected messages are printed if it is missing.
+        assertTrue(messages.stream().anyMatch(m -> m.startsWith(ErrorLevel.Error + " Auth fail")), messages.toString());
     }
 }
